When a refresh of the comments sheet fails while comments are already loaded, the list stays up and this area says nothing about the failure, so users take stale comments for current ones. Tell them briefly that loading failed, without taking the list away.

The middle area of the sheet picks one pane from `uiState`, and loaded comments win over both the `loading` and `error` flags. Keeping the list after a failed refresh is right, because the comments are still worth reading. The cost is that the pane choice drops `error` altogether in that case. With two comments, `loading` false and `error` set to "Offline", the present code shows the two comments and nothing about the failure in this area.

I want to send that error to `toast`, which this class already holds. Changing the branch order so that the error pane wins would throw away readable content, and a permanent banner would need its own layout and a way to dismiss it. A toast suits a passing failure. Showing it is a side effect, so it belongs in a `LaunchedEffect` and not directly in composition, where every recomposition could show it again. For the "Offline" example, the two comments stay and the toast says "Offline".

I key the effect on both `error` and `loading`. If a second refresh fails with the same text and `error` is never cleared in between, the change of `loading` from true to false still restarts the effect, provided that composition observes both values. The effect shows nothing while `loading` is true, nor when `comments` is empty: with no comments and "Offline", the error pane remains the only message. `comments` is deliberately not a key, so adding or deleting a comment does not repeat an old error. Opening the sheet with comments and an error already in the state does show the toast once, which seems fair because the list may be stale.

The view model probably clears `error` when a refresh succeeds. That has to be checked, because a leftover value would show again once `loading` ends. It also needs checking that no other code already reports the same error. The comment on branch order says an error shows only when no comments exist, so it must now speak of the error pane. A test should pin down one toast for a failure with comments present, a second toast after a repeated identical failure, and none for an empty list or while loading.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChatBubbleOutline
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -60,10 +61,21 @@
                 // suggestions and the composer, so those keep their natural size while the list
                 // fills the rest.
                 Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    // A failed refresh keeps the loaded comments on screen, so its error goes to
+                    // the toast. loading is a key too, so a retry that fails with the same text is
+                    // announced again.
+                    val error = uiState.value.error
+                    val loading = uiState.value.loading
+                    LaunchedEffect(error, loading) {
+                        if (error != null && !loading && uiState.value.comments.isNotEmpty()) {
+                            toast.show(error)
+                        }
+                    }
+
                     // Branch order matters. With loading true and no comments, the skeleton shows
-                    // even if an error is set. An error shows only when nothing is loading and no
-                    // comments exist. Any loaded comments win over both flags, so a failed refresh
-                    // with comments already present still shows the list. Empty, idle and
+                    // even if an error is set. The error pane shows only when nothing is loading
+                    // and no comments exist. Any loaded comments win over both flags, so a failed
+                    // refresh with comments already present still shows the list. Empty, idle and
                     // error-free falls through to the empty state.
                     when {
                         uiState.value.loading && uiState.value.comments.isEmpty() ->
